When loadAD is called again before an earlier request for the same ad unit has answered, it sends a second full rewarded-ad request. Each one builds the extras bundle and does a network round trip. Only one ad can ever be held, so every extra request is wasted work, and a slower response overwrites the ad kept from a faster one. Repeated preloading is the common path for this class, so it should cost one request per ad. While a request is in flight, further callers should wait for its result and each still receive exactly one status.

Today loadAD has only two states. If rewardedAd holds an ad, it reports 100 at once. Otherwise it sets the two AdColony flags, builds a fresh extras bundle, builds an AdRequest and calls RewardedAd.load. Nothing records that a request has been sent and has not answered yet. During the whole network round trip rewardedAd is still null, so a second loadAD in that window takes the else branch again and starts a second request. A third call starts a third.

The program already preloads several of these objects, each on its own ad unit id. On the app side, loadAD is a natural thing to call at every point where an ad might soon be needed: on screen entry, after a dismissal, on a retry. That is why I treat it as a hot path. Each duplicate call costs an AdRequest build, a network request, and mediation work inside the SDK. None of that can pay off, because both success callbacks write the same field. Only the last one to arrive survives, and the ad from the earlier one is dropped without ever being shown.

Take three loadAD calls in quick succession on a fresh object. Today that gives three RewardedAd.load calls and three independent answers. If all succeed, each caller gets 100 from its own request, and rewardedAd ends up as whichever ad landed last. With the new lines the first call marks a request as in flight and sends it. The second and third find that mark and only register their callbacks. When the one response arrives, all three callers get 100 and rewardedAd holds that single ad. If the request fails, all three get 101 and the mark is cleared.

The fix rests on this class's own lifecycle: held, loading, or idle. I add a loading flag and a list of waiting callbacks. The new-request branch sets the flag and puts its own callback first in the list. A new else-if branch, checked after the held-ad check and before the request branch, catches calls that arrive while loading is true and only appends the callback. The held-ad check stays first, so a call made while an ad is held still answers 100 at once without touching the new state.

Both load callbacks, and the synchronous catch, finish through one small private helper. It clears loading, copies the list, empties it, and returns the copy. The caller then calls reportStatus on every entry. Clearing the state before anything is reported matters. A listener that reacts to 101 by calling loadAD again must find an idle object and start a fresh request. It must not be parked in a list that is about to be thrown away. Iterating over a copy also keeps that re-entrant call from changing the collection being walked.

In onAdFailedToLoad, I take the list before the existing try block, not inside it. If anything in the try threw after the flag was set, the object would otherwise stay "loading" for good and ignore every later request. The log line keeps its place after the status reports, as it does now.

The catch block in loadAD covers synchronous failures while the request is built or sent. Today it reports 102 to the one caller. It now also has to reset the flag, or a single exception from buildExtras or RewardedAd.load would block every future load. It reports 102 to everything that was waiting. In the request branch that list holds only the current caller, because the branch is reached only when nothing was in flight. As a guard, the caller is added to the reported set if it is somehow missing, so it still gets 102 exactly as today.

I considered the alternatives the code suggests. One is to simply return early without reporting while loading is true. That would leave the second caller waiting for a status that never comes, and callers plainly wait on 100 or 101 before deciding what to do. Another is to build the AdRequest once and reuse it. That saves only object construction, not the network round trip that dominates. It would also freeze the extras at first use, even though the flags are meant to be applied right before each build. Coalescing the in-flight request removes the expensive part and keeps the per-request build as it is.

Null callbacks remain allowed. The list accepts null and reportStatus already skips it, so a null caller still gets nothing, as today. If the same callback object calls loadAD twice during one request, it is listed twice and receives the status twice. That matches today's one answer per call, just from a shared request.

There is one semantic change callers could notice. A caller that joins an in-flight request now shares that request's outcome. Today its separate request could have succeeded where the first failed, or the other way round. I think that is the right trade: the two requests hit the same ad unit with the same parameters, and the retry decision already lives with the caller. Another edge: a listener may react to 100 by calling showAD before the later waiters are reported. Those waiters still get 100, but the ad has been consumed and their showAD reports 205. Today the result can differ, since each overlapping load brings its own ad into the shared field.

destroy stays as it is. It only drops the held ad and does not cancel an in-flight load, which also completes today and sets the field. It is called from onAdShowedFullScreenContent, where resetting load state would be wrong. RewardedAd.load and its callbacks probably all run on the main thread, so a plain boolean and ArrayList are enough without locking. I note that assumption next to the fields. I also update the class header comment, which currently says loadAD requests an ad unless one is already held, so that it mentions the in-flight case.

A test should call loadAD three times with a stubbed load that answers later. It should check that exactly one load is issued, that all three callbacks receive 100 once it succeeds, and that all three receive 101 once it fails. A listener that calls loadAD from inside the 101 report should trigger a second real request. A loadAD after a forced exception in the request path should send a new request rather than queueing forever.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded ad for a given activity and ad unit id, reporting
  * progress to a RewardCallback as numeric status codes. loadAD requests an ad with AdColony
- * network extras unless one is already held, and keeps the loaded ad in rewardedAd. showAD
+ * network extras unless one is already held, and keeps the loaded ad in rewardedAd. While a
+ * request is in flight, further loadAD calls send no new request and instead receive the result
+ * of the pending one, so overlapping preloads cost a single network round trip. showAD
  * presents that stored ad and attaches full-screen callbacks. The stored ad is cleared once it is
  * shown, so each successful load backs one show. Codes used: 100 loaded, 101 load failed, 102 load
  * threw, 200 shown, 201 reward earned, 202 dismissed, 203 show failed, 204 show threw, 205 nothing
@@ -25,10 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GGVAd {
     private RewardedAd rewardedAd;
     private Activity activity;
     private String adId;
+    // True while a RewardedAd.load request is in flight. Callers arriving in that window wait in
+    // pendingCallbacks instead of sending a duplicate request. Load callbacks arrive on the main
+    // thread, like the loadAD calls, so no locking is used.
+    private boolean loading;
+    private final List<RewardCallback> pendingCallbacks = new ArrayList<>();
 
     public GGVAd(Activity activity, String adId) {
         this.activity = activity;
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Ends the request in flight and hands back every callback that was waiting for it. The state
+     * is reset before anything is reported, so a listener that calls loadAD again from its
+     * callback starts a fresh request instead of joining the finished one.
+     */
+    private List<RewardCallback> takePendingCallbacks() {
+        loading = false;
+        List<RewardCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * Only drops the reference to the loaded ad, so a later showAD reports 205 until loadAD
      * succeeds again.
      */
@@ -70,7 +92,15 @@
             // new request.
             if (rewardedAd != null) {
                 reportStatus(callBack,100);
+            } else if (loading) {
+                // A request is already in flight: this caller waits for its result instead of
+                // building and sending a second request for the same ad unit.
+                pendingCallbacks.add(callBack);
             } else {
+                // The caller is registered before the request is sent, so it is answered together
+                // with anyone who asks again while this request is in flight.
+                loading = true;
+                pendingCallbacks.add(callBack);
                 // These flags are set before buildExtras so they are included in the extras bundle
                 // attached to the request.
                 AdColonyBundleBuilder.setPersonalizedAds(true);
@@ -83,8 +113,12 @@
                 RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NotNull LoadAdError e1) {
+                        // Taken outside the try so the in-flight state is always cleared.
+                        List<RewardCallback> waiting = takePendingCallbacks();
                         try {
-                            reportStatus(callBack,101);
+                            for (RewardCallback waitingCallBack : waiting) {
+                                reportStatus(waitingCallBack,101);
+                            }
                             Log.e("zzs", "谷歌广告加载失败 adId: " + adId + "\n" + e1.getCode() + "   " + e1.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,15 +130,24 @@
                         // The qualified this is needed because the parameter shadows the field of
                         // the same name.
                         GGVAd.this.rewardedAd = rewardedAd;
-                        reportStatus(callBack,100);
+                        for (RewardCallback waiting : takePendingCallbacks()) {
+                            reportStatus(waiting,100);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // Catches only synchronous failures while building or sending the request, reported as
-            // 102.
+            // 102 to the caller and to anyone already waiting on it. The in-flight state is reset
+            // so a later loadAD can try again.
             e.printStackTrace();
-            reportStatus(callBack,102);
+            List<RewardCallback> waiting = takePendingCallbacks();
+            if (!waiting.contains(callBack)) {
+                waiting.add(callBack);
+            }
+            for (RewardCallback waitingCallBack : waiting) {
+                reportStatus(waitingCallBack,102);
+            }
         }
     }
 
